A connection query result is meant to be a snapshot of one broker client, but its consumer and producer detail lists are not. The bean keeps whatever list the caller hands to it and hands the same list back out. If the code that fills the bean later reuses or clears its list, or changes one of the detail maps, the result changes after the fact. Anyone who reads a result can also change it for everyone else. The consumer and producer details should stay exactly as they were when they were set, whatever callers do to their own lists and maps afterwards.

The bean stores two detail collections, `consumersList` and `producersList`, each a `List<Map<String, String>>`. `setConsumersList` and `setProducersList` assign the argument straight to the field. The matching getters return the field itself. The comment above `consumersList` even says so: the setter stores the reference and the getter returns the same one, so callers share one list. The other fields are strings, an int and booleans, so they are copied by value. The two lists are the only state in the bean that can change behind its back.

That is wrong for what this class is. It is an output object describing one client connection at one moment. `queryConnections(String brokerName)` returns a `List<ConnetQueryBean>`, one bean per connection. Code that builds such a list probably loops over the connections and collects consumer and producer maps for each. Reusing or clearing a working list between iterations is a natural thing to write there. Take one example. The builder adds a map with key "consumerId" and value "c1" to a list, calls `setConsumersList` with it, then clears the list before the next connection. Today the first bean's `getConsumersList()` then returns an empty list, because it is the very list that was cleared. After the fix it still returns one map holding "c1", because the bean keeps its own copy.

The same problem works in the other direction. A reader who calls `getConsumersList()` and removes or edits an entry, for example to filter or mask something for display, changes the bean for every other reader. It also changes whatever list the builder still holds.

Copying only the list is not enough, because the entries are themselves mutable maps. If the builder reuses one `HashMap` per consumer and overwrites its values, a shallow list copy would still show the overwritten values. So the copy has to go one level down. That means a new list and a new map for each entry. The map values are strings and immutable, so nothing deeper needs copying.

I put the copy in one private static helper, `copyDetails`, and call it from all four accessors. Copying only in the setters would protect the snapshot from the builder but not from readers. Copying in the getters protects it from readers. I considered returning unmodifiable views from the getters instead. But a caller that today adds to or edits the returned list would then get an `UnsupportedOperationException`, which is a new failure. A fresh copy keeps that code working. Its changes simply no longer reach the bean. The helper builds an `ArrayList` sized to the input and fills it with `LinkedHashMap` copies. `LinkedHashMap` keeps the iteration order of the source map. That matters if these beans are serialized for display, since the keys appear in the same order as before.

For edge cases, a null list stays null. Today an unset list reads back as null and a list set to null reads back as null, and both must stay that way. A null entry inside the list also stays null rather than becoming an empty map, so the number and positions of entries are unchanged. An empty list comes back as a new empty list. Equality of the returned contents is unchanged in every case. Only identity differs: two calls to the getter now return two distinct but equal lists.

The change needs `java.util.ArrayList` and `java.util.LinkedHashMap` imported next to the existing `List` and `Map` imports. The field comment becomes false and has to say that both accessors copy the list and its maps. The field types and the getter and setter names stay as they are, so bean-based serialization still sees `consumersList` and `producersList` with the same shape. The serialVersionUID needs no change because no field changes.

A test should pin down four things. After `setConsumersList(source)`, clearing `source` or changing a value in one of its maps leaves `getConsumersList()` unchanged. Removing an entry from the list returned by `getProducersList()` leaves the next call's result intact. Setting null yields null from the getter. A list containing a null entry comes back with the null at the same index.

@@ -8,6 +8,8 @@
 
 import com.talvibex.laser.service.esb.core.support.OutObjectSupport;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +26,8 @@
 	private boolean isActive;//是否为活动状态
 	private int dispatchQueueSize;//发送到分发队列的客户端数量（正常状态为0）
 	/**
-	 * The setter stores this list reference and the getter returns the same reference, so callers
-	 * share and can change one list.
+	 * The setter and the getter both copy the list and each of its maps, so the snapshot keeps the
+	 * details it was given and no caller shares or changes them.
 	 */
 	private List<Map<String, String>> consumersList;//该客户端消费者信息
 	private List<Map<String, String>> producersList;//该客户端生产者信息
@@ -81,15 +83,29 @@
 		this.dispatchQueueSize = dispatchQueueSize;
 	}
 	public List<Map<String, String>> getConsumersList() {
-		return consumersList;
+		return copyDetails(consumersList);
 	}
 	public void setConsumersList(List<Map<String, String>> consumersList) {
-		this.consumersList = consumersList;
+		this.consumersList = copyDetails(consumersList);
 	}
 	public List<Map<String, String>> getProducersList() {
-		return producersList;
+		return copyDetails(producersList);
 	}
 	public void setProducersList(List<Map<String, String>> producersList) {
-		this.producersList = producersList;
+		this.producersList = copyDetails(producersList);
+	}
+	/**
+	 * Copies a list of detail maps so that neither the list nor its maps are shared with the
+	 * caller. A null list stays null and a null entry stays null; the key order of each map is kept.
+	 */
+	private static List<Map<String, String>> copyDetails(List<Map<String, String>> details) {
+		if (details == null) {
+			return null;
+		}
+		List<Map<String, String>> copy = new ArrayList<Map<String, String>>(details.size());
+		for (Map<String, String> detail : details) {
+			copy.add(detail == null ? null : new LinkedHashMap<String, String>(detail));
+		}
+		return copy;
 	}
 }
